Metadata set on a recording context can only be added or overwritten, never taken back. Once a key is set through the metadata handler it stays on both the context and its report for the rest of the session, so a caller that wants to drop a stale value (for example after logout) has no way to do so. Callers need to remove one entry by key, learning whether it existed, and to clear all entries at once. The context and the report must stay mirrored, with both updated under the context's lock.

Today the base context keeps key-value metadata in two places, its own `dynamicKeyValues` and the `dynamicKeyValues` of the Report it is given. `onUnMetaData` locks the context, scans the report's list for an entry whose first element equals `data.getKey()`, removes that index from both lists, and then appends `data.getValues()` to both. The only operations are "add" and "replace and move to end". Nothing can shrink the lists except a replacement, which removes one entry and adds one back.

That is a real gap for something that mirrors user-facing state. The same class lets a caller overwrite the user id and correlation id at any time. Metadata is different: a key once set can be changed but not withdrawn. Setting it to some empty value would still leave the key in the report. So I want two operations: remove a single entry by key, and clear all entries. Both must touch both lists under the same lock, the way `onUnMetaData` does.

Removing by key needs the same index lookup that `onUnMetaData` already does inline. Rather than copy the loop, I move it into a private static helper that takes the report and a key and returns the matching index, or -1. `onUnMetaData` then calls it and removes at that index when it is non-negative, followed by the same two appends. The comparison keeps its exact form: the stored key is cast to String and `equals` is called on it with the lookup key. A null lookup key therefore never matches, just as now, and a stored key that is not a String fails the same way it would today. The lookup still reads only the report's list and uses the found index for both lists. That assumes the two lists stay in step, which every method here maintains.

The removal method is public and synchronized, matching `onUserID` and `onCorrelationID`. It returns a boolean so a caller can tell whether anything was there. With keys [a, b], removing a leaves [b] on both sides and returns true. Removing c from [a, b] returns false and leaves both lists untouched. I considered letting `onUnMetaData` treat some special value as a delete. That would overload the meaning of a value and could break callers who legitimately send such a value, so a separate entry point is cleaner. The name follows the existing `on...UnMetaData` pattern so it reads as part of the same family.

Clearing is the other half. A caller resetting a session should not have to know every key it ever set. `onClearUnMetaData` calls `clear()` on both lists under the lock. The context's list is created as an `ArrayList` in the constructor, and the report's list supports `size`, `get`, `remove` and `add` as used here, so it is very probably a List as well. `clear` is then available on both.

Ordering stays as documented for replacements. With keys [a, b], setting a again still gives [b, a], because the lookup finds index 0, removes it from both, and appends. The inline comment above the appends stays true. I also update the class header comment: it currently says the class keeps metadata mirrored, and it should now also say entries can be removed singly or all at once, again on both sides under the lock.

Nothing existing changes for callers. The manager calls `onCorrelationID`, `onUserID` and `onUnMetaData` with the same arguments and gets the same results. No signatures change and no names are renamed. The new methods are additive. The report format is untouched: the same lists hold the same `Object[]`-style entries, just possibly fewer of them.

A test should pin down several cases. Removing an existing key drops it from both the report and the context at the same position and returns true. Removing a missing key returns false and changes neither list. After clearing, both lists are empty and a subsequent `onUnMetaData` appends normally. Replacement still moves the key to the end. A test setting [a, b], removing a, then setting a should end with [b, a] on both sides.

@@ -2,7 +2,8 @@
  * Base for a recording context whose name, id and four timestamps are fixed at construction, plus
  * flags recording which event categories have been seen. Subclasses decide how an event enters an
  * EventsReport. This class keeps the user id, correlation id and key-value metadata mirrored
- * between the context and a Report, updating both under the context's lock.
+ * between the context and a Report, updating both under the context's lock. Metadata entries can
+ * also be removed, one key at a time or all at once, again from both sides under the same lock.
  */
 package com.brirodex.mobile.sdk.contexts;
 
@@ -41,6 +42,19 @@
         this.dynamicKeyValues = new ArrayList<>();
     }
 
+    /**
+     * Returns the position of the entry stored under the given key in the report's metadata, or
+     * -1 when there is none. The context's list mirrors the report's, so the index fits both.
+     */
+    private static int indexOfKey(Report report, String key) {
+        for (int i = 0; i < report.dynamicKeyValues.size(); i++) {
+            if (((String) report.dynamicKeyValues.get(i)[0]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void onCorrelationID(Report report, String correlationId) {
         // Report and context receive the same id in one assignment.
         report.correlationId = this.correlationId = correlationId;
@@ -51,12 +65,10 @@
     public void onUnMetaData(Report report, UnMetaData data) {
         synchronized (this) {
             // replace an existing entry with the same key
-            for (int i = 0; i < report.dynamicKeyValues.size(); i++) {
-                if (((String) report.dynamicKeyValues.get(i)[0]).equals(data.getKey())) {
-                    report.dynamicKeyValues.remove(i);
-                    this.dynamicKeyValues.remove(i);
-                    break;
-                }
+            int index = indexOfKey(report, data.getKey());
+            if (index >= 0) {
+                report.dynamicKeyValues.remove(index);
+                this.dynamicKeyValues.remove(index);
             }
             // A replaced key is removed and its new value appended, so it moves to the end: with
             // keys [a, b], setting a again gives [b, a].
@@ -68,4 +80,26 @@
     public synchronized void onUserID(Report report, String userId) {
         report.userId = this.userId = userId;
     }
+
+    /**
+     * Removes the entry stored under the given key from both the report and this context.
+     * Returns false and changes nothing when no entry has that key.
+     */
+    public synchronized boolean onRemoveUnMetaData(Report report, String key) {
+        int index = indexOfKey(report, key);
+        if (index < 0) {
+            return false;
+        }
+        report.dynamicKeyValues.remove(index);
+        this.dynamicKeyValues.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every metadata entry from both the report and this context.
+     */
+    public synchronized void onClearUnMetaData(Report report) {
+        report.dynamicKeyValues.clear();
+        this.dynamicKeyValues.clear();
+    }
 }
